The response's `toString` leaves out everything inherited from the base business response. `equals` and `hashCode` do count that inherited state, so two responses can print identically yet compare unequal. Logs of a failed electronic-contract apply call also lose the base fields that explain the failure. The printed form should include the inherited state ahead of this class's own three fields.

At present `toString` builds its text from `getOrderNo()`, `getEcApplyId()` and `getResultUrl()` only. The comment above it even says that the inherited values compared in `equals` are not shown. The rest of the class takes the opposite line on base-class state. `equals` refuses to match unless `super.equals(o)` agrees, and `hashCode` seeds `result` with `super.hashCode()` rather than a constant. So this class treats the inherited state as part of its identity everywhere except in its printed form.

That gap is a real problem for a response type. This object is the response bound to the electronic-contract apply API definition and to its request class. Whatever the base response carries (probably the result code and message of the call) is exactly what someone reading a log needs when the apply fails.

Take two instances, both with orderNo "A1", ecApplyId 5 and resultUrl null, that differ only in inherited state. Today both print "LakalaEcApplyResponse(orderNo=A1, ecApplyId=5, resultUrl=null)", yet `equals` returns false between them. Once the base text is included, each prints "LakalaEcApplyResponse(super=" followed by its own `super.toString()` and then ", orderNo=A1, ecApplyId=5, resultUrl=null)". The difference that makes them unequal becomes visible.

I want to follow the pattern `equals` and `hashCode` already use, which is to delegate to the super method rather than reach into base fields here. Listing base getters in this class would tie it to the parent's field set and go stale whenever the parent changes. `super.toString()` keeps that knowledge in the parent, just as `super.equals` does. The "super=" prefix in front of the own fields mirrors the shape of the existing output, so anything that scans for "orderNo=" still finds it.

The header comment at the top only talks about equals and hashCode calling their super versions. I extend it to say that `toString` now does the same. I also replace the comment inside `toString` that claims inherited values are not shown, since that would become false.

The parent most likely overrides `toString` in the same generated style. If it does not, the prefix degrades to the default class-name-and-hash text. That is noisy, but the method still works.

Null fields still print as "null", because string concatenation is unchanged. A test should build two responses with equal own fields and different base state and assert that their `toString` results differ. It should also assert that the string starts with "LakalaEcApplyResponse(super=" and still ends with ", orderNo=A1, ecApplyId=5, resultUrl=null)".

@@ -3,6 +3,8 @@
  * LakalaBizResponse, each nullable and set through setters. Unlike a plain field comparison,
  * equals and hashCode here also call their super versions, so base-class state counts toward
  * equality and hashing. canEqual is checked first so that subclass comparisons stay symmetric.
+ * toString follows the same rule and starts with the super text, so the printed form shows the
+ * inherited state that equality depends on instead of hiding it.
  */
 package com.valratix.lakala.response.merchant;
 
@@ -119,8 +121,11 @@
 
     @Override
     public String toString() {
-        // Prints only the three fields of this class; the inherited values compared in equals are
-        // not shown.
-        return "LakalaEcApplyResponse(orderNo=" + this.getOrderNo() + ", ecApplyId=" + this.getEcApplyId() + ", resultUrl=" + this.getResultUrl() + ")";
+        // Starts with super.toString(), matching the super calls in equals and hashCode, so two
+        // responses that differ only in inherited state no longer print identically.
+        return "LakalaEcApplyResponse(super=" + super.toString()
+                + ", orderNo=" + this.getOrderNo()
+                + ", ecApplyId=" + this.getEcApplyId()
+                + ", resultUrl=" + this.getResultUrl() + ")";
     }
 }
